Anyone who asks for the category list always gets the same request: page 1 with a page count of 999. A screen that wants a shorter first load, or the page after it, has no way to say so, and a list longer than that one page could never be read to its end. Let the code that creates the request choose which page it wants and how large that page is, and reject values below one straight away. Creating the request with no choice must keep sending exactly what it sends today.

The request body is assembled in getRequestBody, and its first two entries are literals: pageIndex is the string "1" and pageCount is the string "999". No field or argument feeds them, so every instance of QueryCategoryListTask sends the same paging. The endpoint clearly takes paging parameters, yet the class gives its users no way to vary them. That is the whole gap: the protocol has the option and the task hides it.

The 999 looks like a way of saying "everything", and pageCount is probably the number of categories per page rather than the number of pages, since it travels next to a page index. While the list is short this works. It serves badly a screen that wants twenty entries quickly, and it fails quietly if the list outgrows 999, because page 2 can never be requested. I have no evidence that the list is that long today, so I treat this as a missing option and not as a live fault.

I want the paging chosen when the task is constructed and then fixed. A task describes one request, and getRequestBody builds its list anew on each call, so final fields guarantee that repeated calls on one instance ask for the same page. Setters would also work, but they would let the page change between creating the task and building its body, and a reader would have to trace when the body is built to know which page goes out. Reading the next page then simply means creating another task, which suits how these objects are used.

Compatibility is the main constraint. VoiceControlActivity and VoiceControlNewActivity both create the task with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with the defaults 1 and 999, kept as named constants so that the old behaviour is stated in one spot. Both screens compile as before and send the same four parameters in the same order.

Concretely, new QueryCategoryListTask() yields pageIndex "1" and pageCount "999" today, and will yield the same two strings afterwards, because String.valueOf on the ints 1 and 999 gives those texts. For a second page of twenty, there is nothing to call at present, and the body would say "1" and "999" whatever the caller had in mind. With the new constructor, new QueryCategoryListTask(2, 20) puts "2" and "20" in those entries, followed by the version code and clientType exactly as now.

Opening the values to callers also opens them to mistakes. The existing request counts its first page as 1, so a caller used to counting from zero could easily pass 0. Sending that would leave the outcome to the server, and the cause would be hard to see from the reply. I prefer an IllegalArgumentException in the constructor, with the offending number in its message, so that the error surfaces where the wrong value is written. I set no upper limit: 999 is merely what is sent today, and nothing here says that the server refuses more.

The reply handling stays as it is. onNetResponse wraps the whole JSON in a successful SmartBasicNetResult and parses nothing, so it cannot tell whether another page follows. A caller walking through pages has to work that out from the JSON, and the comment there ought to say so, since the question only arises once paging can be chosen. The comment in getRequestBody that quotes 1 and 999 as fixed values would become false, so it changes too, and the file's opening description should mention the choice.

A test should pin the first two entries of getRequestBody for both constructors: "1" and "999" without arguments, "2" and "20" for the pair above. It should also check that 0 is refused for either argument and that 1 is accepted for both, as that is the boundary. Building the body reads the version code through the application context, so those body checks need that context set first; the refusals do not.

@@ -2,7 +2,8 @@
  * Fetches the category list with a POST to a fixed category URL, sending form parameters for
  * paging, app version and client type. A reply comes back as a successful SmartBasicNetResult
  * holding its JSON; a network error becomes a failed result with no data. Unlike the other tasks
- * here it takes no URL or raw body, and its content is the name-value list.
+ * here it takes no URL or raw body, and its content is the name-value list. The page to fetch and
+ * its size can be chosen at construction; without a choice one page of 999 is asked for.
  */
 package com.iflytek.controler;
 
@@ -28,6 +29,37 @@
 
 public class QueryCategoryListTask extends SmartHomeBaseJsonTask {
     private static final String TAG = QueryCategoryListTask.class.getSimpleName();
+    // Paging sent when the caller does not choose a page.
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_COUNT = 999;
+
+    private final int pageIndex;
+    private final int pageCount;
+
+    /**
+     * Asks for the first page with the default size of 999.
+     */
+    public QueryCategoryListTask() {
+        this(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Asks for one chosen page of the category list.
+     *
+     * @param pageIndex page to fetch, counted from 1
+     * @param pageCount number of categories asked for per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public QueryCategoryListTask(int pageIndex, int pageCount) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+    }
 
     @Override
     public int getMethod() {
@@ -43,11 +75,11 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Built fresh on each call, in this order: pageIndex 1, pageCount 999, the installed app's
-        // version code, and clientType 1.
+        // Built fresh on each call, in this order: pageIndex and pageCount as set at construction,
+        // the installed app's version code, and clientType 1.
         List<NameValuePair> postParamsList = new ArrayList<>();
-        postParamsList.add(new BasicNameValuePair("pageIndex", "1"));
-        postParamsList.add(new BasicNameValuePair("pageCount", "999"));
+        postParamsList.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+        postParamsList.add(new BasicNameValuePair("pageCount", String.valueOf(pageCount)));
         // The version code is read through ApplicationUtils' context when the body is built, so
         // that context must already be set by then.
         postParamsList.add(new BasicNameValuePair("versionCode", String.valueOf(CommonUtils.getVersionCode(ApplicationUtils.getInstance().getContext()))));
@@ -58,7 +90,8 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         LogX.e(TAG, "onNetResponse jsonObject:" + jsonObject);
-        // The whole reply JSON is kept as the result data; nothing is parsed here.
+        // The whole reply JSON is kept as the result data; nothing is parsed here, so a caller
+        // that goes through several pages has to tell from the JSON when the list ends.
         return new SmartBasicNetResult(true, jsonObject);
     }
 
